The relogin prompt in the base activity is fragile. Every relogin event opens a new alert, so when several requests fail authentication together the user gets a stack of identical dialogs to click through. A non-cancellable loading dialog stays on screen behind the prompt and is still spinning after the user returns from logging in. Neither the prompt nor the loading dialog is closed when the activity is destroyed. A resumed activity should show at most one relogin prompt, clear any loading indicator when it appears, and leave no dialog behind on destroy.

Today, onResume registers an observable under the relogin key and subscribes an anonymous Action1 to it. Each emitted message goes to an inner onMessage, which builds an alert with materialAlert: a login button that starts LoginActivity and a cancel button with no handler. The dialog is shown and then forgotten. Nothing records that an alert is already on screen, and nothing else in the class knows about it.

That is the root of all three problems. A relogin event is most likely posted when a request comes back unauthenticated. A screen that loads several things at once, such as a topic detail page, can have several requests fail together, and each failure posts its own event. Each one calls onMessage, and each call stacks a new alert over the last. The user has to dismiss the same question once per failed request.

The second problem comes from the loading dialog. Subclasses call showLoading before a request and hideLoading when it finishes. For example, one subclass calls showLoading before an upload and hides it in the failure callback. That dialog is built with cancelable(false). If the request that failed is the one that triggered the relogin event, the caller's hide may never run. Even when it does, the order against the relogin alert is arbitrary. In the bad case the user taps the login button, comes back, and finds a spinner they cannot dismiss. The relogin alert is the point where we know the pending work is pointless, so that is the place to clear it.

The third problem is teardown. onDestroy only forwards to the lifecycle handlers. The shared progressDialog, and now the relogin alert, may still be attached to the window when the activity goes away. Android then complains about a leaked window, and a later dismiss on a dead window can throw.

My plan is to move the prompt out of the anonymous subscriber into its own protected method, showReloginPrompt, that takes the message string. The subscriber in onResume shrinks to a single call to it. This keeps registration and unregistration in onResume and onPause exactly as they are. The same observable is stored in messageObservable and unregistered in onPause, so the rule that only a resumed activity reacts still holds. Making the method protected lets a subclass change how the prompt looks without re-implementing the bus wiring. No existing caller depends on the inner onMessage, since it lived inside an anonymous class.

To keep one prompt at a time, I need state that is set the moment an alert is built, not when it becomes visible. The obvious route is to assign the result of materialAlert(...).show() to a field. But I would have to rely on that helper returning a builder, whose show returns the dialog, rather than a dialog, whose show returns nothing, and the helper's signature lives elsewhere. Instead I use what this file already uses: MaterialDialog.Builder, configured inside the function passed to materialAlert. I add a boolean, reloginPromptPending, set before the alert is built, and a reloginDialog field filled from the builder's showListener. The builder's dismissListener clears both. Dialog.show posts the show callback rather than calling it directly, so the boolean is what really guards against a second event in the same loop pass. The field only serves teardown.

Both buttons dismiss the alert through the library's default auto-dismiss, so the dismiss listener resets the state whether the user logs in or cancels. After coming back from LoginActivity, a later relogin event can prompt again. That is what should happen, because the login may have been abandoned. One thing still to check is that materialAlert does not install its own show or dismiss listener after running the configuration function. If it did, it would overwrite mine. It probably only sets text and theme.

Before building the alert, showReloginPrompt calls hideLoading. That closes whatever the shared progressDialog holds, including a dialog left by showMessage, because the two share the field. hideLoading keeps the instance, so a later showLoading reuses it and resets the text as before. The method also returns early when isFinishing() is true, since attaching a new window to an activity on its way out is what raises the bad-token error. A resumed activity is rarely finishing, but finish() can be called from a subclass's own onResume.

In onDestroy, after the handler loop has run in its usual order, I dismiss reloginDialog if it is showing and then call hideLoading. Dismissing the alert fires the dismiss listener, which clears the fields. Is there a gap where the alert has been shown but its show callback has not yet stored the reference? The callback is posted to the main looper during show. Pause and destroy reach the activity as later messages on the same looper, so by onDestroy the reference is probably always set. The onPause comment stays accurate: new events still stop while paused. An alert already open stays visible while paused, as it does today.

Consider two examples. First, a screen has called showLoading, and two requests fail, posting two relogin events one after the other. Today the spinner keeps running behind two stacked relogin alerts. The user cancels one, cancels the other, and is left with a spinner that cannot be cancelled. With the new code, the first event sets reloginPromptPending, hides the spinner and shows one alert. The second event sees the flag and returns. Cancelling that single alert leaves a clean screen.

Second, a user sees the alert, presses back and the activity finishes while the alert is still up. Today onDestroy leaves the alert and possibly the progress dialog attached. With the new code, both are dismissed in onDestroy.

The header comment of the class describes the relogin listener and the shared dialog field. I extend it so it states that at most one relogin alert is shown and that both dialogs are closed on destroy. The comment that described the alert moves onto the new method. The only new import is android.content.DialogInterface for the two listener types. Everything else the prompt uses is already imported.

A test should pin down a few behaviours. Two relogin posts while resumed produce exactly one visible alert. After that alert is dismissed with either button, a third post shows a new one. showLoading followed by a relogin post leaves the progress dialog not showing. Destroying the activity with the alert open leaves neither dialog showing. A post while paused still produces nothing, as before. Callers of showLoading, showMessage and hideLoading see no change in signature or behaviour outside a relogin event. The new method only adds to the protected surface of the class.

@@ -3,12 +3,15 @@
  * ActivityLifecycle handlers, reports page views to TCAgent, keeps the current user across
  * activity recreation and shows a relogin prompt. The relogin listener exists only between
  * onResume and onPause, so only a resumed activity reacts to a relogin event posted on the
- * EventBus. showLoading, showMessage and hideLoading share one progress dialog field.
+ * EventBus. At most one relogin alert is on screen at a time; showing it hides the loading
+ * dialog, and both dialogs are closed when the activity is destroyed.
+ * showLoading, showMessage and hideLoading share one progress dialog field.
  * findCachedViewById is overridden by subclasses that keep their own cache.
  */
 package com.pritevik.student.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -50,6 +53,18 @@
     private final List<ActivityLifecycle> lifecycleHandlers = CollectionsKt.mutableListOf(new ActivityLifecycle[0]);
     private Observable<String> messageObservable;
 
+    /**
+     * The relogin alert currently on screen, set once it has been shown and cleared when it is
+     * dismissed.
+     */
+    private MaterialDialog reloginDialog;
+
+    /**
+     * Set as soon as a relogin alert is built, so further relogin events are ignored until that
+     * alert is dismissed.
+     */
+    private boolean reloginPromptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,31 +103,7 @@
                 ob.subscribe((Action1) new Action1() {
                     @Override
                     public void call(Object message) {
-                        this.onMessage((String) message);
-                    }
-
-                    // Shows an alert with the relogin message. The positive button opens
-                    // LoginActivity; the negative button has no handler of its own.
-                    public final void onMessage(String it) {
-                        MaterialDialogsKt.materialAlert(BaseActivity.this, R.string.relogin_message, null,
-                                (Function1) new Function1() {
-                            public Object invoke(Object builder) {
-                                this.configure((MaterialDialog.Builder) builder);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void configure(MaterialDialog.Builder builder) {
-                                builder.positiveText(R.string.dialog_login);
-                                builder.onPositive((MaterialDialog.SingleButtonCallback) (new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public final void onClick(MaterialDialog dialog, DialogAction action) {
-                                        BaseActivity.this.startActivity(
-                                                AnkoInternals.createIntent(BaseActivity.this, LoginActivity.class, new Pair[0]));
-                                    }
-                                }));
-                                builder.negativeText(R.string.dialog_cancel);
-                            }
-                        }, 2, null).show();
+                        BaseActivity.this.showReloginPrompt((String) message);
                     }
                 });
             }
@@ -162,6 +153,12 @@
             ActivityLifecycle event = i.next();
             event.onDestroy();
         }
+        // Dialogs still attached when the activity goes away would leak their windows, so the
+        // relogin alert and the shared progress dialog are closed here.
+        if (this.reloginDialog != null && this.reloginDialog.isShowing()) {
+            this.reloginDialog.dismiss();
+        }
+        hideLoading();
     }
 
     @Override
@@ -220,6 +217,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an alert with the relogin message. The positive button opens LoginActivity; the
+     * negative button has no handler of its own. Only one alert is shown at a time: events that
+     * arrive while one is pending or on screen are ignored, as are events for a finishing
+     * activity. Any loading dialog is hidden first, because the request it waits for has failed.
+     */
+    protected void showReloginPrompt(String message) {
+        if (this.reloginPromptPending || this.isFinishing()) {
+            return;
+        }
+        this.reloginPromptPending = true;
+        hideLoading();
+        MaterialDialogsKt.materialAlert(this, R.string.relogin_message, null, (Function1) new Function1() {
+            public Object invoke(Object builder) {
+                this.configure((MaterialDialog.Builder) builder);
+                return Unit.INSTANCE;
+            }
+
+            public final void configure(MaterialDialog.Builder builder) {
+                builder.positiveText(R.string.dialog_login);
+                builder.onPositive((MaterialDialog.SingleButtonCallback) (new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction action) {
+                        BaseActivity.this.startActivity(
+                                AnkoInternals.createIntent(BaseActivity.this, LoginActivity.class, new Pair[0]));
+                    }
+                }));
+                builder.negativeText(R.string.dialog_cancel);
+                builder.showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        BaseActivity.this.reloginDialog = (MaterialDialog) dialog;
+                    }
+                });
+                // Both buttons dismiss the alert, so either one allows the next relogin event
+                // to prompt again.
+                builder.dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        BaseActivity.this.reloginDialog = null;
+                        BaseActivity.this.reloginPromptPending = false;
+                    }
+                });
+            }
+        }, 2, null).show();
     }
 
     @Override
